The password change screen lets a user submit a "new" password that is identical to the current one. The request is still sent, and on success the user's saved credentials are cleared and they are sent back to login for no real change. The form should reject this case up front with a clear message.

The confirm handler trims the three inputs and then runs a fixed chain of checks. The old password must be present, both new fields must be present, and the two new values must match. Once all three pass, it calls `mPresenter.getTypePwdModification` with the values. Nothing compares `newpwd` with `formerpwd`. Take old "abc123", new "abc123", confirm "abc123". Today that input passes every check and the request goes out. If the backend accepts it, `onTypePwdModificationResult` blanks the saved username and password and opens the login screen, so the user is logged out without anything having changed. That is the gap to close.

The natural fix is one more check at the end of the existing chain, in the same style as the others: compare, show a toast, and return without a request. I put it after the mismatch check rather than before. That way the earlier failures keep their current order and messages, and inputs that failed before still get the same toast. By that point `newpwd` equals `newpwdtwo`, so comparing `newpwd` against `formerpwd` is enough. I rely on the client-side check instead of waiting for a server error. The success path is the harmful one here, and the form already handles input errors locally.

Edge cases: the comparison uses the trimmed values, which are exactly what would be sent. Old " abc" and new "abc" therefore count as the same and are rejected. That is correct, because the request would carry "abc" for both. The comparison is case-sensitive like `equals` elsewhere in the handler, so "Abc" versus "abc" still goes through. The comment describing the check order has to mention the fourth check and give an example that stops there. The existing note that both new values are passed while equal stays true.

A test should pin down that old "a", new "a", confirm "a" shows the new toast and makes no presenter call. It should also confirm that old "a", new "b", confirm "c" still stops at the mismatch toast, and that old "a", new "b", confirm "b" still submits.

@@ -88,9 +88,10 @@
                 newpwdtwo = mNewPwdTwo.getText().toString().trim();
 
                 // Checks run in order: old password present, both new fields present, the two new
-                // values equal. The first failure shows a toast and returns without a request; for
-                // example, old "a", new "b", confirm "c" passes the first two checks and stops at
-                // the third.
+                // values equal, the new value differs from the old one. The first failure shows a
+                // toast and returns without a request; for example, old "a", new "b", confirm "c"
+                // passes the first two checks and stops at the third, and old "a", new "a",
+                // confirm "a" passes the first three and stops at the fourth.
                 if (TextUtils.isEmpty(formerpwd)) {
                     ZXToastUtil.showToast("请输入原密码");
                     return;
@@ -101,6 +102,12 @@
                 }
                 if (!newpwd.equals(newpwdtwo)) {
                     ZXToastUtil.showToast("两次密码输入不一致");
+                    return;
+                }
+                // Submitting the current password as the new one would only clear the saved
+                // credentials and force a new login without changing anything.
+                if (newpwd.equals(formerpwd)) {
+                    ZXToastUtil.showToast("新密码不能与原密码相同");
                     return;
                 }
                 // Both new values are passed even though they are equal by this point.
